When an HTTP payload arrives as a zip, tar or tgz archive, the memory uncompressor always glues every entry's bytes together with no separator. If a client sends an archive that holds several files but we only want one of them, say a JSON document next to a readme, there is no way to get that file alone, and the joined bytes are useless to parse. Callers should be able to ask for one entry by its path in the archive. A missing entry should count as a failure. Today's default of joining everything must stay as it is.

Today the class has no state and only the implicit no-argument constructor. Archive formats go through two loops. `readEntries` serves tar and tgz, and `uncompressZip` has its own copy of the same pattern. Both call `getNextEntry` until it returns null and run `IOUtils.copy` into one `ByteArrayOutputStream` each time. The comment in `readEntries` says so directly: files of 3 and 5 bytes give 8 bytes. Neither loop looks at the entry it gets back, so no entry can be picked out. That is the gap. Archive boundaries are lost, and a caller who wants a single member gets that member mixed with every other one.

I want the choice to be a property of the uncompressor, not a parameter on each method. `HttpUncompressUtil` is an interface, and the existing call builds the object with `new HttpUncompressUtilMemory()` and passes it on. Adding a parameter to `uncompressZip` or `uncompressTAR` would change the interface and every implementation. So I add a final `entryName` field set through a new one-argument constructor. I also add an explicit no-argument constructor that passes null, so the current call site compiles and behaves exactly as it does now.

In both loops I keep the returned entry in a local variable, an `ArchiveEntry` for the commons-compress stream and a `ZipEntry` for the JDK one. That needs two imports, which I put next to the existing archive imports. When `entryName` is null, the loop body is the same copy as before. When it is set, the first entry whose `getName()` equals it exactly is read with `IOUtils.toByteArray` and returned at once. The return happens inside the try-with-resources, so the stream is still closed, as the header comment promises. Entries that do not match are skipped without copying. The next `getNextEntry` call moves past their data anyway, so no manual skip is needed.

If the loop ends while a name is set, nothing matched. I log an error in the same "Failed to uncompress <format> format:" form the file already uses and return null. An empty array would also be possible, but it would look like a real empty file. Returning null matches the file's rule that every failure gives null, and callers already have to check for it.

`readEntries` has to read the field, so it stops being static. Its two callers, `uncompressTAR` and `uncompressTGZ`, are instance methods, so they need no change. That is another reason to prefer the field over threading a parameter through both helpers. The single-stream formats (`read` with its `Opener`) have no entries and ignore the name. I say this in the class Javadoc rather than treating it as an error, because the caller may set a name once and still receive gzip bodies. I also update the comments in both loops and the class Javadoc, which now describe joining as the default rather than the only behaviour.

There are some edge cases. The match is exact and case-sensitive on the stored path, so "data/report.json" does not match "report.json". If an archive holds the same name twice, the first one wins, because the loop returns on the first match. Naming a directory entry gives an empty array, since directory entries carry no data, as the zip comment already notes. A corrupt archive still throws inside the try and goes to the existing catch, so a read error is logged and returns null just as it does now.

Here is an example: a tar with "a.txt" holding "abc" and "b.txt" holding "defgh". With the no-argument constructor, `uncompressTAR` returns the 8 bytes "abcdefgh" now and after the change. With `entryName` set to "b.txt", it returns the 5 bytes "defgh". With "c.txt", it logs "Failed to uncompress tar format: no entry named c.txt" and returns null. A zip with the same two files gives the same results through `uncompressZip`, except that the message says "zip".

Tests should cover the following. Joining with the default constructor is unchanged for tar, tgz and zip. A named entry returns only its own bytes, including when it is not the first entry in the archive. A missing name gives null. A duplicate name returns the first occurrence. A gzip body returns the same bytes whether a name is set or not.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
@@ -28,12 +30,32 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Uncompresses into memory and returns the bytes; archive entries are joined one after the other.
- * A failure is logged and gives null.
+ * Uncompresses into memory and returns the bytes. For zip, tar and tgz, archive entries are joined
+ * one after the other, unless an entry name is given, in which case only the first entry with
+ * exactly that name is returned. The single-stream formats ignore the entry name. A failure,
+ * including a named entry that is not in the archive, is logged and gives null.
  */
 public class HttpUncompressUtilMemory implements HttpUncompressUtil {
 
 	private static final Logger s_logger = LogManager.getLogger(HttpUncompressUtilMemory.class);
+
+	/** Name of the single archive entry to return, or null to join all entries. */
+	private final String entryName;
+
+	/**
+	 * Joins all entries of zip, tar and tgz archives.
+	 */
+	public HttpUncompressUtilMemory() {
+		this(null);
+	}
+
+	/**
+	 * @param entryName the full path of the archive entry to return, as stored in the archive, for
+	 *        example "data/report.json"; null joins all entries
+	 */
+	public HttpUncompressUtilMemory(String entryName) {
+		this.entryName = entryName;
+	}
 
 	/**
 	 * Lets read take a constructor such as GZIPInputStream::new. Those constructors throw
@@ -54,15 +76,25 @@
 		return null;
 	}
 
-	private static byte[] readEntries(String format, ArchiveInputStream<?> ais) {
+	private byte[] readEntries(String format, ArchiveInputStream<?> ais) {
 		// Binding ais as the resource closes the archive stream on every path, including failures.
 		try (ArchiveInputStream<?> is = ais) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Each getNextEntry positions the stream at that entry's data, and the copy stops at
-			// the entry's end. The loop therefore appends entries in archive order with no
-			// separator: files of 3 and 5 bytes give 8 bytes.
-			while (is.getNextEntry() != null) {
-				IOUtils.copy(is, out);
+			// the entry's end. Without an entry name the loop therefore appends entries in archive
+			// order with no separator: files of 3 and 5 bytes give 8 bytes. With a name, the first
+			// matching entry is returned alone and the others are skipped.
+			ArchiveEntry entry;
+			while ((entry = is.getNextEntry()) != null) {
+				if (entryName == null) {
+					IOUtils.copy(is, out);
+				} else if (entryName.equals(entry.getName())) {
+					return IOUtils.toByteArray(is);
+				}
+			}
+			if (entryName != null) {
+				s_logger.error("Failed to uncompress " + format + " format: no entry named " + entryName);
+				return null;
 			}
 			return out.toByteArray();
 		} catch (Exception e) {
@@ -75,9 +107,19 @@
 	public byte[] uncompressZip(InputStream iStream) {
 		try (ZipInputStream zis = new ZipInputStream(iStream)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Same joining as readEntries. Directory entries carry no data, so they add no bytes.
-			while (zis.getNextEntry() != null) {
-				IOUtils.copy(zis, out);
+			// Same joining and selection as readEntries. Directory entries carry no data, so they
+			// add no bytes.
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				if (entryName == null) {
+					IOUtils.copy(zis, out);
+				} else if (entryName.equals(entry.getName())) {
+					return IOUtils.toByteArray(zis);
+				}
+			}
+			if (entryName != null) {
+				s_logger.error("Failed to uncompress zip format: no entry named " + entryName);
+				return null;
 			}
 			return out.toByteArray();
 		} catch (Exception e) {
